Submitting the workshop form can get stuck when an image item is marked for upload but has no images left to send. Equipment items keep re-running the check without end, and header items start a pointless upload. Such items should count as done so that submission goes ahead.

Both compressionHeaderImage and compressionListImage take their paths from getArrayValueRepeat, and that list can probably be empty while isUpDataType is still true, for example when the only images left on the item are ones that were saved earlier. compressionListImage expects an empty list, but it only posts REQUEST_CHECK_UP_DATA and returns, so the item stays flagged. The check that handles this message probably selects items by that same flag, so it would find the same item again and post the same message again. compressionHeaderImage has no such guard and passes the empty list straight to excute.

The cause is that isUpDataType is reset only after an upload succeeds, although an item with nothing to send is just as finished. I therefore clear the flag in the empty case of both functions before posting the check. Returning without posting the message would stop the repetition, but it would also halt the submission with the loading dialog probably still open. I leave arrayValue as it is, because rebuilding it from cacheArrayValue could drop entries if getArrayValueRepeat filters on something other than the cache.

Take an equipment item with isUpDataType true and an empty mImgs. Today the message is posted and the flag is still true afterwards; with the change the flag is false when the message goes out, so the next check can move past the item. For a header item in the same state, excute currently receives an empty list, which probably ends in the branch that only dismisses the dialog. It will now skip excute and resume the check. With one path in mImgs, both functions still call excute as they do now.

The comment saying that the header check resumes only after a full success would no longer be accurate, so I limit it to uploads that have started. A test should call each function with a flagged item whose getArrayValueRepeat is empty, then assert that isUpDataType is false, that arrayValue is unchanged and that one check message is queued. A second case with a real path should confirm that the flag stays true until the upload completes.

@@ -474,6 +474,13 @@
         // These paths are what gets uploaded. On success, the resulting URLs replace the local
         // paths in arrayValue.
         val mImgs = item.getArrayValueRepeat()
+        // A flagged item can have nothing left to upload. It counts as done, so the flag is cleared
+        // and the check goes on without starting an upload.
+        if (ArrayUtil.isEmpty(mImgs)) {
+            item.isUpDataType = false
+            mHandler.sendEmptyMessage(REQUEST_CHECK_UP_DATA)
+            return
+        }
         PPObs.getInstance()
             .excute(
                 filePaths = mImgs,
@@ -500,8 +507,8 @@
                             item.arrayValue.addAll(urlList.map { it.accessUrl ?: "" })
                             item.isUpDataType = false
                             mHeaderAdapter.notifyDataSetChanged()
-                            // For the header, the check resumes only after a full success. On
-                            // failure the loading dialog is dismissed.
+                            // Once a header upload has started, the check resumes only after a
+                            // full success. On failure the loading dialog is dismissed.
                             mHandler.sendEmptyMessage(REQUEST_CHECK_UP_DATA)
                         } else {
                             dismissLoadingDialog()
@@ -524,7 +531,10 @@
     fun compressionListImage(data: FactoryInfoMultiItem, tagPosition: Int) {
         val mImgs = data.getArrayValueRepeat()
         // With nothing to upload, the check is posted again at once instead of starting an upload.
+        // The flag is cleared first, otherwise the check would stop at this item again and never
+        // finish.
         if (ArrayUtil.isEmpty(mImgs)) {
+            data.isUpDataType = false
             mHandler.sendEmptyMessage(REQUEST_CHECK_UP_DATA)
             return
         }
